The team account list and the learning playlist send a negative page index to the service, and the session query sends a date range that ends before it starts. None of these requests can have a meaningful answer, yet each one costs a network call, and the mistake in the caller stays hidden. Such a request should instead fail through the returned Single with an IllegalArgumentException that names the bad values, without reaching the service. Page zero, single-day ranges and dates in any form other than yyyy-MM-dd must still be sent as they are today.

The three methods concerned are thin forwards. callTeamDashBoardAccountList passes page_index, keyword and filter to the service, callTeamDashboardLearningPlaylistList passes accountId and page_index, and callTeamDashBoardAccountSession passes accountId, dateStart and dateEnd. Nothing looks at the values first, and the comment in the session method says outright that the dates get no parsing or checks. Whatever a caller miscalculates therefore goes into the request.

Two kinds of value are wrong whatever the service does with them. A page index below zero names no page, and a range whose end precedes its start contains no session. What the service replies in those cases still has to be checked, but neither likely reply helps. An empty result looks like a team without data, and an error response looks like a server fault. In both cases the caller's mistake is hard to recognise.

I want the failure to arrive through the Single and not as a thrown exception. These methods return Single, so a caller probably handles failures in its error callback, and a throw at call time would bypass that callback. Single.error with an IllegalArgumentException gives the subscriber the failure in the usual place. I build the exception when the method is called, so its stack trace still leads back to the code that passed the bad value.

The alternative would be to repair the input, for example by raising a negative index to zero or by swapping the two dates. I decide against both. Raising the index would load a page that nobody asked for, and a list that appends pages could then show the same accounts twice. Swapping the dates would hide the mix-up and answer a question the caller did not ask. A clear error keeps the mistake visible.

For the page index the only bound I can defend is zero. Whether the service counts pages from zero or from one is not settled in these methods, so rejecting zero could break a correct first request. The check therefore refuses only values below zero. With page_index = -1, the present list method calls the service with -1, while the new one returns a Single that fails with "page_index must not be negative, but was -1" and leaves the service alone. With page_index = 0, both versions call the service with 0.

Dates need more care, because the parameters are plain strings and their format is whatever the service expects. I compare them only when both consist entirely of four digits, two digits and two digits separated by hyphens. In that form the year comes first and every part has a fixed width, so ordinary string comparison gives calendar order. That avoids a date parser along with its locale and time zone settings, and the strings that go to the service are the ones the caller passed.

Take dateStart = "2024-03-31" and dateEnd = "2024-03-01". Today both strings go straight to the service. With the check, the first string sorts after the second, so the subscriber receives "dateStart 2024-03-31 is after dateEnd 2024-03-01" and no request is made. If both are "2024-03-01", the comparison is not strictly greater, so a single-day range is still sent.

Everything else about the dates stays with the service. An empty string may well mean an open range, so I do not treat it as an error. Timestamps are not compared either: a start of "2024-03-01 00:00:00" sorts after an end of "2024-03-01" as text, although that range is sensible. Since the pattern has to match both strings completely, such a pair is forwarded. I also do not check that a date exists in the calendar, because the aim here is only to catch a reversed range. The pattern uses [0-9] and not \d, since on Android \d also accepts digits from other scripts.

I leave accountId alone in the session and playlist methods. An unknown or foreign account is something the service has to judge in any case, and I have no certain lower bound for a valid id. The keyword and filter arguments also pass through untouched, because an empty keyword or an empty filter is a perfectly reasonable list request.

The page check is needed in two methods, so it belongs in one private helper that returns either the exception or null. The range check gets a helper of the same shape, which keeps the guard at the top of each method to a single line. The pattern goes into a private companion object so that it is compiled once. It is a constant and holds nothing from any request, but the class comment calls the service the only field, so that sentence has to become more precise. The file header, the comment on the list method and the session comment about missing checks also need to describe the new behaviour.

Callers keep their code. DataManager delegates to an instance built with mServices, and AppModuleKt registers one built with get(), so the constructor has to keep its single parameter, and it does. The method signatures do not change either. What callers can notice is the error for the rejected values, and it arrives without a network call. Two things are worth checking among the subscribers: that none relies on a negative index as a special value, and that each one has an error callback.

A test should use a fake service that counts calls. For an index of -1, both paged methods should signal IllegalArgumentException with the count still at zero, and an index of 0 should reach the service. For the session call, a reversed pair of plain dates should fail in the same way. Equal dates, empty strings and the mixed timestamp pair should each reach the service with their text unchanged. The test should also confirm that calling a method with bad values does not throw, and that the failure appears only on subscription.

@@ -4,6 +4,9 @@
  * method of the same name with the same arguments, and sends the emitted Retrofit Response through
  * mapSingleResponse inside a flatMap. Each call builds its own Type and Single, and nothing is
  * stored between calls.
+ *
+ * The two paged calls and the session call check their arguments first. A request that cannot have
+ * a meaningful answer comes back as a failed Single, and the service is not called for it.
  */
 package com.talsazo.hrd.data.repository
 
@@ -17,8 +20,11 @@
 import java.lang.reflect.Type
 
 /**
- * The constructor-injected service is the only field, so nothing is cached or shared between
- * requests.
+ * The constructor-injected service is the only instance field, and the companion holds only a
+ * constant pattern, so no request data is cached or shared between requests.
+ *
+ * Rejected arguments are reported through the returned Single as an IllegalArgumentException. They
+ * are not thrown at the caller, so a subscriber handles them where it handles a failed call.
  */
 class TeamDashboardRepositoryImpl(
         private val mServices: TeamDashboardService
@@ -71,8 +77,12 @@
     /**
      * All three arguments reach the service unchanged, and keyword and filter are passed by name,
      * so they bind to the service parameters of those names whatever their position.
+     *
+     * A negative page_index is the exception: it fails the returned Single and sends no request.
      */
     override fun callTeamDashBoardAccountList(page_index: Int ,keyword: String,filter: HashMap<String, Any>): Single<Response<BaseResponseList>> {
+
+        pageIndexError(page_index)?.let { return Single.error(it) }
 
         val listType: Type = object : TypeToken<BaseResponseList?>() {}.type
         return mServices.callTeamDashBoardAccountList(page_index, keyword = keyword, filter = filter)
@@ -86,13 +96,19 @@
                 .flatMap { response -> mapSingleResponse(response, listType) }
     }
 
+    /**
+     * A range that ends before it starts cannot contain a session, so it fails the returned Single
+     * and sends no request. A range that starts and ends on the same day is valid.
+     */
     override fun callTeamDashBoardAccountSession(accountId: Int, dateStart: String, dateEnd: String): Single<Response<ArrayList<Any>>> {
+
+        sessionRangeError(dateStart, dateEnd)?.let { return Single.error(it) }
 
         // The body type is an untyped ArrayList<Any>, so its elements are not bound to a model
         // class and callers must inspect each one.
         val listType: Type = object : TypeToken<ArrayList<Any>?>() {}.type
-        // dateStart and dateEnd are forwarded as plain strings with no parsing or checks here, so
-        // their format is whatever the service expects.
+        // dateStart and dateEnd are forwarded exactly as the caller wrote them. Only the order of
+        // two yyyy-MM-dd dates is checked above, so any other format is left to the service.
         return mServices.callTeamDashBoardAccountSession(accountId,dateStart,dateEnd)
                 .flatMap { response -> mapSingleResponse(response, listType) }
     }
@@ -104,11 +120,47 @@
                 .flatMap { response -> mapSingleResponse(response, listType) }
     }
 
+    /**
+     * A negative page_index fails the returned Single and sends no request, as it does for the
+     * account list.
+     */
     override fun callTeamDashboardLearningPlaylistList(accountId: Int,  page_index : Int): Single<Response<BaseResponseList>> {
+
+        pageIndexError(page_index)?.let { return Single.error(it) }
 
         val listType: Type = object : TypeToken<BaseResponseList?>() {}.type
         return mServices.callTeamDashboardLearningPlaylistList(accountId,page_index)
                 .flatMap { response -> mapSingleResponse(response, listType) }
     }
 
+    /**
+     * Returns the error for a page_index below zero, or null when the index can be sent. Zero is
+     * accepted, because whether pages count from zero or from one is up to the service.
+     */
+    private fun pageIndexError(page_index: Int): IllegalArgumentException? {
+
+        if (page_index >= 0) return null
+        return IllegalArgumentException("page_index must not be negative, but was $page_index")
+    }
+
+    /**
+     * Returns the error for a range that ends before it starts, or null when the range can be sent.
+     * Text in any form other than yyyy-MM-dd, including an empty string, cannot be ordered safely
+     * here, so such a range is accepted.
+     */
+    private fun sessionRangeError(dateStart: String, dateEnd: String): IllegalArgumentException? {
+
+        // Plain dates have fixed-width parts with the year first, so comparing them as strings
+        // gives calendar order.
+        val comparable = PLAIN_DATE.matches(dateStart) && PLAIN_DATE.matches(dateEnd)
+        if (!comparable || dateStart <= dateEnd) return null
+        return IllegalArgumentException("dateStart $dateStart is after dateEnd $dateEnd")
+    }
+
+    private companion object {
+
+        // [0-9] is used because \d also matches digits of other scripts on Android.
+        val PLAIN_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
+
 }
